The shop channel list request accepts any paging values. A page number of 0 or a negative number, or an enormous page size, goes straight through to the downstream query. Such requests should be rejected when the body is validated. Omitting the paging values must still be allowed.

The class carries `pageSize` and `pageNum` as plain `Integer` fields. They have only Swagger and Jackson annotations. The header comment says outright that no field has a validation constraint and that any check has to come from the code that reads them. The service method takes this object as a `@Valid @RequestBody`. It hands `getPageNum()` and `getPageSize()` straight to `queryByPage` without checking them. So validation is requested at the boundary, but for paging there is nothing to enforce. A request with `pageNum` 0 reaches the query as `queryByPage(..., 0, 20)`. One with `pageSize` 100000 asks the backend for a hundred thousand rows.

I want the rule to live beside the fields, as Bean Validation constraints, rather than in the service. The `@Valid` already on the service parameter then probably enforces it with no change there, and every other place that validates this object gets the same rule. Clamping the values in the setters or getters is another option. I reject it because it silently changes what a caller asked for, and it would also shift `equals` and `hashCode`, which read the fields through those getters. Rejecting bad input is the clearer contract.

I put `@Min(1)` on both fields and `@Max(500)` on `pageSize`. `@Min` and `@Max` treat null as valid. The job test that builds a query with only `shopChannelCode` set therefore still passes validation. A body without paging also behaves exactly as today, and null defaulting remains the reader's concern, as the header comment will keep saying. The new imports come from `javax.validation.constraints`. That package is probably already on the classpath, since the service uses `@Valid`. The header comment currently claims there are no constraints, so it has to be rewritten to state the new bounds.

A test should pin down several cases. `pageNum` 0 or -1 produces one violation on that property. `pageSize` 501 produces one violation, while 500 and 1 produce none. An object with both paging fields null produces no violations. With `pageNum` 2 and `pageSize` 20, the query is the same as before.

@@ -1,13 +1,18 @@
 /*
  * Carries the filters and paging values of a request that lists shop channels. Jackson binds it
  * from JSON and Swagger describes it. The seven properties are plain values whose setters only
- * assign. Unlike the strategy list parameters, no field has a validation constraint, so pageSize
- * and pageNum may arrive null, and any default or check has to come from the code that reads them.
+ * assign. Only the paging fields carry validation constraints, enforced wherever the object is
+ * validated: pageNum must be at least 1 and pageSize between 1 and 500. The constraints let null
+ * through, so pageSize and pageNum may still arrive null, and any default has to come from the
+ * code that reads them.
  * equals, hashCode and toString read every field through the getters.
  */
 package com.brasanor.cis.pms.biz.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -42,12 +47,18 @@
     @JsonProperty("createTimeEnd")
     private String createTimeEnd;
 
+    /**
+     * Paging bounds reject empty or oversized pages; null is still accepted and left to the reader.
+     */
     @ApiModelProperty(name = "pageSize", value = "")
     @JsonProperty("pageSize")
+    @Min(1)
+    @Max(500)
     private Integer pageSize;
 
     @ApiModelProperty(name = "pageNum", value = "")
     @JsonProperty("pageNum")
+    @Min(1)
     private Integer pageNum;
 
     public String getShopChannelName() {
